The empty-response handling is written out twice: once in the first-page load and once in the jump to a located reply. Both show the same error page under the same condition. It should live in one place, so that the two paths cannot drift apart when one is changed.

Both result paths, the "0" branch of onReplyLoaded and onInitialLoaded, first merge local replies and substitute an empty SecondReplyEntity for null. They then parse maxPage and run the same test: replyInfo is null, secondReplyList is null, or secondReplyList is empty. When the test holds, both call loadMoreEnd(true), then loadDemotePageAfterClearAllData with BaseDetailEntity.getDetailError(true), and return. The five lines are identical apart from a trailing comment on one of them. That comment says that a missing result always becomes the error page, whatever the request type. Since the rule is meant to be shared, a change to the condition or to the error calls has to be made twice today, and nothing keeps the two copies in step.

I move the check into one private method that shows the error page and reports whether it did. Each caller keeps its own early return by testing that result. I considered merging the whole header-building tail as well, but the two paths really do differ there. The first-page path adds commentInfo only when commentData is non-empty. The located path adds it whenever it is non-null, and it also uses a different DetailReplyTitle and a different load-more condition. Folding those together would need parameters for every difference, or it would quietly change behaviour. The shared part is exactly the empty-result guard, so that is the only part I extract. The Chinese comment moves with the condition into the helper.

The order of calls stays the same. maxPage is still parsed before the check, so a failed load still updates it exactly as now. The helper runs after the null fallback, so replyEntity is never null inside it. For example, a "0" response with replyInfo present and secondReplyList empty gets loadMoreEnd(true) and the demote page, then returns, both before and after the change. A located response with page 4, maxPage 6 and a non-empty list passes the check and continues to set startPage and currentPage to 4, as it does now.

A test should feed both entry points a response with a null replyInfo, and one with an empty list. It should check that each shows the error page and never reaches setReplyFilter or loadReplyList.

@@ -106,9 +106,7 @@
         if ("0".equals(requestFlag)) {
             // .........................................................................初始化加载
             maxPage = EvaluateUtils.parseIntSafe(replyEntity.maxPage);
-            if (replyEntity.replyInfo == null || replyEntity.secondReplyList == null || replyEntity.secondReplyList.isEmpty()) { // 没数据时, 无论什么类型, 都设置为错误提示
-                presenter.getUI().loadMoreEnd(true);
-                presenter.getUI().loadDemotePageAfterClearAllData(BaseDetailEntity.getDetailError(true));
+            if (showErrorIfEmpty(replyEntity)) {
                 return;
             }
             presenter.setReplyFilter(replyEntity.replyInfo.userNickName);
@@ -212,6 +210,21 @@
     }
 
     /**
+     * Shows the error page when the response lacks the parent reply or any second reply; both the
+     * first-page load and the located-reply load treat that as nothing to show.
+     *
+     * @return true when the error page was shown and the caller must stop
+     */
+    private boolean showErrorIfEmpty(SecondReplyEntity replyEntity) {
+        if (replyEntity.replyInfo == null || replyEntity.secondReplyList == null || replyEntity.secondReplyList.isEmpty()) { // 没数据时, 无论什么类型, 都设置为错误提示
+            presenter.getUI().loadMoreEnd(true);
+            presenter.getUI().loadDemotePageAfterClearAllData(BaseDetailEntity.getDetailError(true));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Handles the response to a jump to one second reply. The page it reports becomes both
      * startPage and currentPage, so pull-down and pull-up grow the list outward from that page.
      */
@@ -222,9 +235,7 @@
         }
 
         maxPage = EvaluateUtils.parseIntSafe(replyEntity.maxPage);
-        if (replyEntity.replyInfo == null || replyEntity.secondReplyList == null || replyEntity.secondReplyList.isEmpty()) {
-            presenter.getUI().loadMoreEnd(true);
-            presenter.getUI().loadDemotePageAfterClearAllData(BaseDetailEntity.getDetailError(true));
+        if (showErrorIfEmpty(replyEntity)) {
             return;
         }
         presenter.setReplyFilter(replyEntity.replyInfo.userNickName);
